ScoreSheet fixes its row count when it is built and sizes its header, models and tables by it. Two entry points do not respect that size. Setting the fixed and returned values loops over the current global match count rather than the sheet's own row count. Both value-setting and total-applying index the incoming arrays without checking their length. A record or totals array with fewer entries than the sheet has rows throws part-way through and leaves the sheet half updated. Missing entries should show as empty cells or count as zero, and surplus entries should be ignored.

The sheet takes its size once, in the field initialiser `int rowCount = Launcher.matchCount;`, and builds everything from it. The label rows, both value models and both value tables all get `rowCount + 1` rows. `reset` and `clearValues` also loop to `rowCount + 1`, so they stay inside the models they were built with. Two methods break that pattern.

The first is `setValues`. Its loop bound is `Launcher.matchCount + 1`, which reads the global value at call time rather than the value the sheet was sized with. If the global count changes after a sheet is constructed, the two figures disagree. A larger count makes the loop write into model rows that were never added. A smaller count leaves trailing rows untouched. The second problem is in the same loop. It reads `fixed[i]` and `returned[i]` directly, so it trusts both arrays to hold at least as many entries as the loop runs. The dialog feeds this method from its own arrays and from `currentRecord.getLeft()` and `getRight()`. A stored record is the most likely place for a length to drift from the sheet's size.

Here is a concrete case. Take a sheet with `rowCount` of 3, so the models have four rows. Pass `fixed = {1, 2, -1}` and a four-entry `returned`. The current loop sets rows 0 through 2 on both sides. At i equal to 3 it evaluates `fixed[3]` and throws ArrayIndexOutOfBoundsException. The left column ends up holding 1, 2 and an empty cell with stale content below. The right column has its first three rows replaced and its fourth left as it was. The caller gets an exception and a sheet that matches neither the old record nor the new one.

`applyTotals` has the same weakness with ints. It allocates `result` at `rowCount + 1` and reads `totals[0][i] + totals[1][i]` for each row. With `rowCount` of 3 and totals of `{{1, 2}, {3, 4}}`, it computes 4 and 6 and then throws at i equal to 2. Neither table gets new totals. Because the `setRowValues` calls come after the loop, they never run either.

The wanted behaviour follows from how the sheet already treats absence. A byte of -1 already means "no value" and shows as an empty string. An entry beyond the end of the array is the same kind of absence, so it should show the same way. For totals, the natural neutral value is zero, which is also what `reset` hands both tables. Entries beyond the sheet's size have no row to go into, so they are dropped. That is already what happens today when an array is longer than the loop bound.

For `setValues`, the loop bound becomes `rowCount + 1` so that it agrees with the models. The two switches become one small private static helper. It takes an array and an index and returns the object for the cell. That is an empty string when the index is past the end of the array or the entry is -1, and a `Byte` of the entry otherwise. Inside the helper I keep the existing switch on the byte with `case -1` and `default`, so the style of the method and the `new Byte(...)` boxing stay as they are. Each side of the loop becomes a single `setValueAt` with the helper's result. The two arrays share one rule instead of two copies of it.

I could leave the two switches inline and put a length check in front of each. That would duplicate the condition and make the left and right branches easier to let drift apart. One helper keeps the rule in one place. It also reads plainly at the call site as "the cell for entry i of this array".

For `applyTotals`, I considered rewriting the method body around a new local. The simpler shape is to normalise the parameter on entry and leave the rest of the method untouched. The first statement becomes `totals = fitTotals(totals);`. The existing summing loop and both `setRowValues` calls then work on an array that is guaranteed to be big enough. The helper returns the incoming array itself when it already has at least two rows and both of the first two rows have exactly `rowCount + 1` entries. In that case the tables receive the very same array object they receive today, and correctly sized callers see no difference at all. Otherwise it builds a fresh `int[2][rowCount + 1]` and copies `Math.min(length, rowCount + 1)` entries from each of the first two rows that exist. The rest stays zero.

Passing the original array through when it fits matters. The tables may keep the reference they are given, and I do not want to change what a caller with a well-formed array observes. Always copying would be simpler. However, it would silently turn a shared array into a private one for every caller, not just for the malformed case this change is about.

With the fix, the two earlier examples come out differently. `setValues` with `fixed = {1, 2, -1}` on a three-match sheet shows 1, 2, an empty cell and another empty cell on the left. The right side shows its four values, and no exception is thrown. `applyTotals` with `{{1, 2}, {3, 4}}` works on `{{1, 2, 0, 0}, {3, 4, 0, 0}}`. It hands totals of 4, 6, 0, 0 to both tables and then passes that padded array to `setRowValues`. A five-entry array on the same sheet has its last entry ignored, as before.

Several edge cases follow. A totals array with a single row now gets a zero second row rather than throwing on `totals[1]`. An array with more than two rows is accepted unchanged when its first two rows fit, because the method only ever read rows 0 and 1. An empty byte array produces a column of empty cells. I deliberately do not add handling for null arrays or null rows. That would be a different concern from the size mismatch, and the callers always pass real arrays today.

The remaining places in the class already use `rowCount`, so they need no change. The field itself deserves a short comment saying it is fixed at construction and that everything is sized by it rather than by the global count. The next method someone adds should follow the same rule instead of reaching for `Launcher.matchCount` again. No public or package-visible signature changes. Every call the dialog makes compiles as before, and for correctly sized input each call puts the same values into the same rows.

A test should construct a sheet and call `setValues` with arrays one entry short of `rowCount + 1`. It should assert that no exception escapes and that the missing final row reads as an empty string on that side. It should also check that a -1 entry still reads as empty and that ordinary entries come back as `Byte` values. A second case should call `applyTotals` with short rows and check that the missing positions are treated as zero. A third should pass an exactly sized array and confirm that the tables are handed that same instance. Finally, a test should pin that arrays longer than the sheet have their surplus entries ignored rather than causing a failure.

@@ -10,6 +10,8 @@
 import app.widgets.Palette;
 
 public class ScoreSheet extends JPanel {
+	// fixed when the sheet is built; the layout, the models and every
+	// method below are sized by it rather than by Launcher.matchCount
 	int rowCount = Launcher.matchCount;
 	
 	JPanel indexPanel = new JPanel();
@@ -122,6 +124,7 @@
 	}
 	
 	protected void applyTotals(int[][] totals) {
+		totals = fitTotals(totals);
 		int[] result = new int[rowCount + 1];
 		for (int i = 0; i < rowCount + 1; i++) 
 			result[i] = totals[0][i] + totals[1][i]; 
@@ -133,6 +136,23 @@
 		rightValueTable.setRowValues(totals);
 	}
 
+	// brings the totals to two rows of rowCount + 1 entries, padding
+	// missing entries with zero and dropping surplus ones; an array
+	// that already fits is returned as it is
+	private int[][] fitTotals(int[][] totals) {
+		if (totals.length >= 2
+				&& totals[0].length == rowCount + 1
+				&& totals[1].length == rowCount + 1)
+			return totals;
+
+		int[][] fitted = new int[2][rowCount + 1];
+		for (int side = 0; side < 2 && side < totals.length; side++) {
+			int count = Math.min(totals[side].length, rowCount + 1);
+			System.arraycopy(totals[side], 0, fitted[side], 0, count);
+		}
+		return fitted;
+	}
+
 	protected void clearValues() {
 		for (int i = 0; i < rowCount + 1; i++) {
 			leftValues.setValueAt("", i, 0);
@@ -154,25 +174,26 @@
 	}
 
 	protected void setValues(byte[] fixed, byte[] returned) {
-		for (int i = 0; i < Launcher.matchCount + 1; i++) {
-			switch (fixed[i]) {
-				case -1:
-					leftValues.setValueAt("", i, 0);
-					break;
-				default:
-					leftValues.setValueAt(new Byte(fixed[i]), i, 0);
-			}
-
-			switch (returned[i]) {
-				case -1:
-					rightValues.setValueAt("", i, 0);
-					break;
-				default:
-					rightValues.setValueAt(new Byte(returned[i]), i, 0);
-			}
-		}
-	}
-	
+		for (int i = 0; i < rowCount + 1; i++) {
+			leftValues.setValueAt(toCell(fixed, i), i, 0);
+
+			rightValues.setValueAt(toCell(returned, i), i, 0);
+		}
+	}
+	
+	// the cell shown for one entry of a fixed or returned array: -1 and
+	// entries beyond the end of the array show as an empty cell
+	private static Object toCell(byte[] values, int index) {
+		if (index >= values.length)
+			return "";
+		switch (values[index]) {
+			case -1:
+				return "";
+			default:
+				return new Byte(values[index]);
+		}
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decode(String source) {
 		char[] result = source.toCharArray();
